PermissionDialog only tells its caller what the user decided when one of the two buttons is clicked. If the user closes it with the back key or a tap outside, neither the fragment dismiss hook nor any listener runs, so the caller waits for an answer that never comes. Pressing both buttons together can also run both listeners.

Each time the dialog is shown it should give at most one answer. Cancelling it, including through cancel(), should count as the cancel button, with the same hooks in the same order. Later presses should be ignored, and a plain dismiss() should stay silent.

The only places where this dialog reports anything are the two click listeners set in initEvent. Each one calls dismiss(), then config.fragmentDismiss, then either cancelButtonClickListener or confirmButtonClickListener. A close that does not begin with a button click passes through neither block, so the config's hooks never hear of it.

Such closes are ordinary. onCreate calls setCanceledOnTouchOutside(config.isCancelableOutside), so the config explicitly offers closing by an outside tap. The back key closes the dialog too, because an Android Dialog is cancelable unless someone says otherwise, and setCanceledOnTouchOutside(false) does not change that. In both cases the framework calls cancel() on the dialog, which dismisses it and notifies only an OnCancelListener and an OnDismissListener, if they are set.

Take a config with isCancelableOutside set to true and a cancelButtonClickListener that continues the caller's flow without the permission. Today an outside tap removes the window and the listener runs zero times, so that flow simply stops. The user has turned the request down as clearly as with the cancel button, and the caller should learn it in the same way.

The opposite fault sits in the same two blocks. Each click runs its hooks unconditionally, and nothing records that the dialog has already been answered. Android posts a click to the message queue when the finger lifts, so two fingers released on vCancel and vConfirm can queue two clicks before the first is handled. The first dismisses the dialog, yet the second can still run its block, and the caller then hears both a refusal and a consent.

I treat these as one problem: each showing should produce at most one answer, and every way in which the user closes the dialog should produce it. That calls for one piece of state, awaitingAnswer, and one method that claims the answer. claimAnswer returns true only if the flag is still set, and it clears the flag as it does so. The buttons and cancel() all go through it, so whichever arrives first wins.

For the cancel path I override cancel() rather than register an OnCancelListener. A Dialog holds a single cancel listener, and a DialogFragment claims that slot for itself on the dialog it hosts. This dialog is also built for a fragment through Builder(context, config).build(), so a listener set inside the class would probably be replaced or get in the way there. Overriding the method leaves the slot free and still catches the back key, the outside tap and a direct call.

An OnDismissListener, or a report from dismiss() itself, would be worse. dismiss() also runs when the owner tears the dialog down, for instance when a hosting fragment's view is destroyed on rotation, and nobody has decided anything at that point. So dismiss() stays silent. A caller who calls cancel() in code will now trigger the cancel listener, which matches what cancel means on a Dialog, but it is a difference they can notice.

The flag needs a clear lifetime, and the dialog's own onStart and onStop give it one. onStart runs each time the dialog opens and sets awaitingAnswer to true, so an instance that is shown again can be answered again. onStop runs when it closes and sets the flag to false, so a click still in the queue after a plain dismiss() reports nothing, and neither does a cancel() on a closed dialog. A one-way flag that is never reset would make the second showing of the same instance mute.

Order inside cancel() matters. super.cancel() dismisses the dialog, and on the main thread that reaches onStop straight away, which clears awaitingAnswer. If I asked for the claim afterwards it would always fail, so the claim comes first, then super.cancel(), then the delivery. The buttons follow the same pattern in closeWith: claim, dismiss(), deliver.

The hooks keep their present order. deliverAnswer invokes config.fragmentDismiss first and then the listener that matches the answer, and a null hook is skipped as before. I pass a Boolean named confirmed rather than the listener itself, so that the listener is still read from the config after fragmentDismiss has run, exactly when the click blocks read it today. Running fragmentDismiss on a cancel gives an owning fragment the same sequence that it already handles for a button.

With the example above, the outside tap now enters cancel() with awaitingAnswer true. The claim turns it false, the window closes, fragmentDismiss runs, and cancelButtonClickListener runs once. With the two fingers, if vCancel's click is handled first, it claims the answer and the cancel listener runs; vConfirm's click then finds the flag false and returns, so there is one call where today there can be two. An ordinary single click on either button gives the same calls in the same order as now.

A listener may also show the same dialog again, for example to ask once more after a refusal. Since the claim happens before any hook runs, the new onStart sets the flag to true and nothing resets it afterwards, so the second round works normally.

When PermissionX shows the dialog as its rationale, it puts its own actions on the two buttons, so our click listeners are not the ones that run. The dialog passed to showRequestReasonDialog has a config with only messageString given, so a cancel there would most likely find no hook to call. PermissionX probably makes the dialog non-cancelable in any case, which is worth confirming against the library version in use, but nothing here depends on it.

Tests should pin down the count as well as the choice of listener. Back and an allowed outside tap should each give one fragmentDismiss call followed by one cancel call, and a click on each button should give one call to its own listener. Clicking both buttons in turn through performClick() should give only the first answer. dismiss() followed by cancel() should give none, and showing the instance again after an answer should allow exactly one more. The file header and the comments on the Builder setters for the cancel listener and outside taps also have to state the wider meaning, because a caller choosing those options needs to know that a cancel now reports back.

@@ -4,7 +4,9 @@
  * the configured layout, then binds the four views, fills their text and wires the buttons, in
  * that order. A nested Builder fills a config through chained setters and passes it to the
  * constructor. A button click closes the dialog, then runs the config's dismiss hook and then the
- * matching caller callback.
+ * matching caller callback. Cancelling the dialog, by the back key or an allowed tap outside,
+ * counts as a click on the cancel button. Each showing gives at most one answer, and a plain
+ * dismiss() gives none.
  */
 package com.lansadex.lib_permission.dialog
 
@@ -26,6 +28,10 @@
     private lateinit var vCancel: TextView
     private lateinit var vConfirm: TextView
 
+    // True from the moment the dialog opens until it is answered or closed. Whoever clears it
+    // through claimAnswer is the only one allowed to run the config's hooks for this showing.
+    private var awaitingAnswer = false
+
     /**
      * Order matters: the layout must be set before initView looks up the views, and initView must
      * run before the other two steps because reading a lateinit field before it is assigned
@@ -36,6 +42,7 @@
         setContentView(config.layoutId)
         // Stretches the window to full width and lets its height follow the content.
         window?.setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.WRAP_CONTENT)
+        // An allowed tap outside ends up in cancel(), which reports it like the cancel button.
         setCanceledOnTouchOutside(config.isCancelableOutside)
 
         initView()
@@ -43,6 +50,31 @@
         initEvent()
     }
 
+    /** Runs each time the dialog opens, so an instance that is shown again can be answered again. */
+    override fun onStart() {
+        super.onStart()
+        awaitingAnswer = true
+    }
+
+    /** Runs each time the dialog closes, so nothing is reported after a plain dismiss(). */
+    override fun onStop() {
+        awaitingAnswer = false
+        super.onStop()
+    }
+
+    /**
+     * The back key and an allowed tap outside both arrive here. The user has turned the request
+     * down without touching a button, so the caller hears the same as for the cancel button.
+     */
+    override fun cancel() {
+        // Claimed first: super.cancel() closes the dialog, and onStop then clears the flag.
+        val claimed = claimAnswer()
+        super.cancel()
+        if (claimed) {
+            deliverAnswer(confirmed = false)
+        }
+    }
+
     // Shown by PermissionX as its rationale: it puts its own actions on these two buttons and asks for permissions.
     override fun getPositiveButton(): View = vConfirm
 
@@ -55,19 +87,37 @@
     override fun getPermissionsToRequest(): List<String> = permissions
 
     private fun initEvent() {
-        // Each button first closes this dialog, then lets an owning fragment close itself through
-        // fragmentDismiss, then runs the caller's listener; either hook may be null and is then
-        // skipped.
-        vCancel.setOnClickListener {
-            dismiss()
-            config.fragmentDismiss?.invoke()
+        vCancel.setOnClickListener { closeWith(confirmed = false) }
+        vConfirm.setOnClickListener { closeWith(confirmed = true) }
+    }
+
+    /**
+     * Closes the dialog with the answer of the clicked button. A click that was already queued
+     * when another answer closed the dialog finds nothing left to claim and is ignored.
+     */
+    private fun closeWith(confirmed: Boolean) {
+        if (!claimAnswer()) return
+        dismiss()
+        deliverAnswer(confirmed)
+    }
+
+    /** Returns true for the first answer of a showing only. */
+    private fun claimAnswer(): Boolean {
+        val claimed = awaitingAnswer
+        awaitingAnswer = false
+        return claimed
+    }
+
+    /**
+     * Lets an owning fragment close itself through fragmentDismiss, then runs the caller's
+     * listener for the answer; either hook may be null and is then skipped.
+     */
+    private fun deliverAnswer(confirmed: Boolean) {
+        config.fragmentDismiss?.invoke()
+        if (confirmed) {
+            config.confirmButtonClickListener?.invoke()
+        } else {
             config.cancelButtonClickListener?.invoke()
-        }
-
-        vConfirm.setOnClickListener {
-            dismiss()
-            config.fragmentDismiss?.invoke()
-            config.confirmButtonClickListener?.invoke()
         }
     }
 
@@ -130,11 +180,19 @@
             return this
         }
 
+        /**
+         * The block runs for the cancel button and also when the dialog is cancelled, by the back
+         * key, an allowed tap outside or a call to cancel(). It does not run for dismiss().
+         */
         fun setCancelButtonClickListener(block: () -> Unit): Builder {
             config.cancelButtonClickListener = block
             return this
         }
 
+        /**
+         * With true, a tap outside closes the dialog and counts as the cancel button. This setting
+         * does not turn off the back key.
+         */
         fun setCancelableOutside(b: Boolean): Builder {
             config.isCancelableOutside = b
             return this
